The list only asks for the next page once the user has scrolled all the way down, so every page boundary is a dead stop while the load runs. Screens should be able to have loading begin a chosen number of items before the end, so that scrolling can continue without a pause. Screens that choose nothing must keep today's behaviour.

The scroll listener calls requestMore only when dy is positive and canScrollVertically(1) is false, meaning nothing is left below the viewport. That is the latest possible moment: the user has already hit the bottom before the load even starts, and then waits for as long as it takes. Nothing in the condition lets a screen trade a slightly earlier request for a smoother scroll, and a screen with slow responses probably feels this most.

I want a per-list count of items that may remain below the last visible one, with 0 as the default. The test at the bottom stays as the first check, so a list that never sets the count decides exactly as it does now. SmartRecordActivity, which calls setup, setLoadMoreListener, setLoadStatus and finishLoad, needs no change. I prefer counting items to a pixel distance because a screen knows its page size in items, while pixel heights depend on the row layout and the device. I also keep the dy > 0 condition, so the existing comment about short lists and layout passes remains true: this moves the trigger point and does not introduce automatic filling of a short list.

Take 20 items with the last visible one at position 14. Today canScrollVertically(1) is true there, so no request goes out until the list reaches the bottom. With a count of 5, the items below number 20 - 1 - 14 = 5, which is within the limit, so a downward scroll asks at that point. At position 13 there are 6 below and it still waits. With the count left at 0, position 14 gives no request, as now.

The position lookup exists on LinearLayoutManager, which the class already imports, and a grid manager inherits it, counting cells and not rows. Any other manager falls back to the bottom check. So does a reversed layout, because there scrolling down heads towards position 0 and the distance to the last position would be the wrong measure. A negative count is clamped to 0, and NO_POSITION is rejected so that a missing position is not mistaken for closeness to the end. The class comment says the list asks at its last item, which needs a mention of the earlier point.

An early trigger can match on many scroll events in a row, so this leans on the loading flag, which the comment in requestMore describes as blocking repeat calls during one load. Once a load is reported as over, a further downward scroll inside the range can ask again, so an owner should put the new items in its adapter before reporting; the setter's comment should say so. Tests should pin down the default asking only at the bottom, a count of 5 asking with 5 items below but not with 6, one call while a load is running, and the fallback for a reversed layout.

@@ -15,14 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list that asks for more items when scrolled to its last item. After a load the owner
- * calls finishLoad/setLoadStatus with whether more pages exist; no more pages stops the asking.
+ * A vertical list that asks for more items when scrolled to its last item, or a few items earlier
+ * if setPreloadCount says so. After a load the owner calls finishLoad/setLoadStatus with whether
+ * more pages exist; no more pages stops the asking.
  */
 public class PullLoadRecyclerView extends RecyclerView {
 
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean hasMore = true;
+    private int preloadCount;
 
     public PullLoadRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -35,7 +37,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 ignores upward scrolls and layout passes, so a list too short to scroll
                 // never reaches here and never asks.
-                if (dy > 0 && !canScrollVertically(1)) {
+                if (dy > 0 && isAtEnd()) {
                     requestMore();
                 }
             }
@@ -55,6 +57,32 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Treats the list as at its end once at most this many items lie below the last visible one.
+     * 0, the default, waits for the real end. With a higher count, add the new items to the adapter
+     * before reporting the end of a load, or the next scroll may ask again too early.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    private boolean isAtEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (preloadCount == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // A reversed layout scrolls down towards position 0, so only its real end counts.
+        if (linear.getReverseLayout()) {
+            return false;
+        }
+        int last = linear.findLastVisibleItemPosition();
+        return last != NO_POSITION && linear.getItemCount() - 1 - last <= preloadCount;
     }
 
     private void requestMore() {
